When a user finishes an AdMob rewarded ad, our wrapper only moves to the rewarded state. The type and amount that the network reports are thrown away, and the reward promised by a loaded ad cannot be read from the wrapper either. The app therefore can neither announce the prize before the show nor credit the right amount afterwards. Please make both readable: the promised reward while the wrapper still holds the ad, and the earned one from the moment the ad becomes rewarded, including after it is destroyed. Existing state changes and construction must stay as they are.

The gap is in onUserEarnedReward. It receives a RewardItem, which carries a type and an amount, and its body only calls transitionTo(6). The parameter is never read. Whoever observes the ad learns that it is rewarded, but not what the reward was.

The same information is missing before the show. The loaded RewardedAd knows its reward item, but the wrapper keeps the ad in the private field rewardedAd, and nothing next to that field passes the promised reward on. A screen that wants to say what the user will get has to hard-code an amount, and that amount goes stale as soon as the ad unit is configured differently.

I want two read-only properties on AdMobRewarded, because the two questions are different. offeredReward answers what the ad promises, and earnedReward answers what the network has reported as earned. The two values may differ, probably most often with mediated ads, so I don't want to derive one from the other. Crediting the user should rest on earnedReward, and the comments should say so.

Returning the RewardItem itself would be the shortest way, but it is an object owned by the network library. The comment on rewardedAd says that the field is nullable so that destroy can drop the network ad, and a retained RewardItem could work against that. It would also spread the library's type to every reader. I prefer a small nested Reward class with a String type and an Int amount, filled by copying. Nesting it inside AdMobRewarded also keeps its short name from clashing with anything else in the package.

A listener for the earned reward is another option, since the class already works with callbacks. It would be one more reference to clear in destroy, and it would compete with the state change as the signal that a reward has arrived. The state change already says when, so a property that says what is enough. That makes the order inside onUserEarnedReward important: earnedReward has to be assigned before transitionTo(6), because code that reacts to the transition synchronously will read the property at once. With the opposite order that code would still find null.

Suppose the network reports type "coins" and amount 10. Today the method calls transitionTo(6), and both "coins" and 10 are lost. With the new behaviour earnedReward first becomes Reward("coins", 10), and then the same transitionTo(6) runs. Before the show, an ad whose reward item is "coins" and 10 gives an offeredReward equal to Reward("coins", 10), while earnedReward is still null.

The second case is a user who closes the ad early, so that the reward callback never fires. Then earnedReward stays null, which is a clear answer and cannot be confused with a reward of amount 0. I don't filter amounts either: if the network reports 0, the property holds a Reward with amount 0. Deciding whether that is worth crediting belongs to the app, not to this wrapper.

The two properties behave differently after destroy, and deliberately so. offeredReward reads through rewardedAd, which destroy sets to null, so it returns null from then on; an ad that can no longer be shown promises nothing. earnedReward is a plain copied value, and destroy leaves it alone. A caller may well destroy the ad as soon as it is dismissed and credit the user a moment later, and wiping the value there would bring the original problem back. Because destroy also clears callback.listener, a reward that the network delivers later should not reach onUserEarnedReward, so earnedReward keeps whatever it held at that point. A short comment on destroy should record this, otherwise someone may later "complete" the cleanup by resetting the property.

I compute offeredReward in a getter and do not store it at construction. That way building the wrapper makes no additional call into the network library, and the null after destroy follows from the existing field without further code. The cost is one small allocation per read, which does not matter for a value that a screen reads now and then.

Existing callers should notice nothing. The constructor takes no new parameter, so RewardedAdLoader can keep building the object as it does. RewardedFullScreenCallback drives the ad through changeState with plain state numbers, and that method keeps its signature and body. The state passed when a reward arrives is still 6. earnedReward gets a private setter, so only this class can write it.

A test should pin down four things with a fake ad. A freshly built wrapper reports the fake's reward item as offeredReward and null as earnedReward. When the reward callback fires, earnedReward holds the reported type and amount, and it is already set when the transition to 6 is observed. If the fake promises 10 but reports 5, the two properties give 10 and 5. After destroy, offeredReward is null and a previously earned reward is unchanged. Declaring Reward as a data class makes these comparisons direct. How the transition is best observed in a test still has to be checked against the base class.

@@ -3,7 +3,8 @@
  * The constructor attaches a full-screen callback that turns the network's show events into state
  * changes. It attaches a paid-event listener only when the response lists adapter responses. show
  * asks the base class first and only then calls the network's show with a reward wrapper. destroy
- * detaches every listener it set before handing off to the base class.
+ * detaches every listener it set before handing off to the base class. offeredReward and
+ * earnedReward expose, as plain values, what the network promises and what it reports as earned.
  */
 package rewarded
 
@@ -19,6 +20,9 @@
 
 /**
  * AdMob rewarded ad implementation.
+ *
+ * Besides the state changes it exposes the reward itself: [offeredReward] is what the loaded ad
+ * promises and can be read before the show, [earnedReward] is what the user actually got.
  */
 internal class AdMobRewarded(
     adData: AdData2,
@@ -38,6 +42,24 @@
      */
     private var rewardedAd: RewardedAd? = rewarded
 
+    /**
+     * The reward the loaded ad promises, for telling the user before the show. Null once the ad is
+     * destroyed. The network may report a different reward in the end, so credit the user from
+     * [earnedReward] and not from this value.
+     */
+    val offeredReward: Reward?
+        get() {
+            val rewarded = rewardedAd ?: return null
+            return toReward(rewarded.rewardItem)
+        }
+
+    /**
+     * The reward the network reported for this ad, or null as long as the user has not earned one.
+     * It is set before the ad changes to the rewarded state and stays readable after destroy.
+     */
+    var earnedReward: Reward? = null
+        private set
+
     private val adData: AdData2 = adData
 
     override val ad2: Ad2
@@ -52,8 +74,12 @@
         transitionTo(newState)
     }
 
-    /** The user earned the reward: the ad is rewarded. */
+    /**
+     * The user earned the reward: the ad is rewarded. The reward is stored first, so whoever reacts
+     * to the state change can already read it.
+     */
     private fun onUserEarnedReward(reward: RewardItem) {
+        earnedReward = toReward(reward)
         transitionTo(6)
     }
 
@@ -90,6 +116,10 @@
         }
     }
 
+    /**
+     * Drops the network ad, and with it [offeredReward]. [earnedReward] is kept on purpose: the app
+     * may destroy the ad as soon as it is dismissed and credit the user only afterwards.
+     */
     override fun destroy() {
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd?.onPaidEventListener = null
@@ -98,4 +128,19 @@
 
         super.destroy()
     }
+
+    /** Copies the values out, so no object of the network library is kept or handed out. */
+    private fun toReward(item: RewardItem): Reward =
+        Reward(type = item.type, amount = item.amount)
+
+    /**
+     * A reward as the network describes it. Both values are passed on unchanged, including an
+     * empty type or an amount of 0.
+     */
+    data class Reward(
+        /** The reward's name as configured for the ad, for example a currency. */
+        val type: String,
+        /** How many units of [type] the reward is worth. */
+        val amount: Int
+    )
 }
